When the field being tapped holds no date yet, or the end field holds the long-valid text, the date dialog opens with no limit from the other field. With a start date already chosen, the user can therefore pick an end date before it. The dialog should respect the other field's date whenever that field has one, so that the range stays in order.

In showDatePickerDialog, one try block covers two separate parses. The first, getDate(dateDialogTextView), reads the tapped field to seed the calendar. The second reads the other field to set maxDate or minDate. A ParseException from either one lands in the same catch branch, which builds a fresh dialog, sets its tag and shows it without any bound. The bound is therefore lost even when only the tapped field is unparseable and the other field holds a perfectly good date.

That case is probably the most common one, because a user normally fills in the start field and then taps an empty end field. Take a start text of "2024.05.10" and an empty end text. At present the first parse throws, the minDate assignment is never reached, and the user can choose 2024.05.01 as the end. Once the bound no longer depends on the seed, minDate is midnight on 2024.05.10 and earlier days cannot be selected. The same holds when the end field contains LONG_VALID_TEXT and the user wants to replace it with a real date.

I want the bound to be worked out in one helper that handles its own ParseException, and I want both dialog paths to call it before show(). The outer catch then means only that the tapped field has no date. Copying the if/else into the catch branch would not be enough, because a second unparseable text would throw from inside that branch and crash the tap. Merging the two dialog constructions into one would also work, but it rewrites much more of the function than this fault needs.

The cases that already behave well must stay as they are. If the start field holds a date and the end field is empty or holds LONG_VALID_TEXT, tapping start still opens at the start date with no maxDate; the helper simply leaves the picker alone. The dialog now gets there through the main path instead of the catch branch, so the comment about calendar surviving a later bound parse becomes false and has to go. If neither field parses, the dialog opens on today with no bound, as it does now. One new situation is that today may lie outside the bound, for example with an empty start and an end of "2020.03.01". DatePicker moves its selection into the range when maxDate or minDate is set, so the dialog should open on the end date there.

A test should cover tapping end with a start date set and the end text either empty or equal to LONG_VALID_TEXT, and check that minDate matches the start date. It should also cover tapping start with only an end date set, checking maxDate. Two more cases are worth pinning down: both fields empty, which must still show an unbounded dialog, and start set with a long-valid end, which must still open at the start date.

@@ -81,8 +81,6 @@
         val calendar = Calendar.getInstance()
         try {
             val currentDate = getDate(dateDialogTextView)
-            // calendar keeps this date even if a later bound parse throws, so the catch branch
-            // then opens at the tapped field's date rather than today.
             calendar.time = currentDate
             val currentYear = calendar.get(Calendar.YEAR)
             val currentMonth = calendar.get(Calendar.MONTH)
@@ -92,13 +90,7 @@
             // The tag is the only link between the dialog and the field; onDateSet casts it back
             // to Int.
             datePickerOfAllegeTime.tag = if (isStartTime) R.id.start_time else R.id.end_time
-            if (isStartTime) {
-                // Keeps start on or before end; if the end text is empty or LONG_VALID_TEXT, parse
-                // throws and the dialog opens with no bound.
-                datePickerOfAllegeTime.maxDate = getDate(mEndTv).time
-            } else {
-                datePickerOfAllegeTime.minDate = getDate(mStartTv).time
-            }
+            limitByOtherField(datePickerOfAllegeTime, isStartTime)
             datePicker.show()
         } catch (e: ParseException) {
             //用当前日期初始化
@@ -108,7 +100,24 @@
             val datePicker = DatePickerDialog(context, this, currentYear, currentMonth, currentDay)
             val datePickerOfAllegeTime = datePicker.datePicker
             datePickerOfAllegeTime.tag = if (isStartTime) R.id.start_time else R.id.end_time
+            limitByOtherField(datePickerOfAllegeTime, isStartTime)
             datePicker.show()
+        }
+    }
+
+    /**
+     * Bounds the picker of one field by the other field's date, which keeps start on or before
+     * end. If the other field is empty or holds LONG_VALID_TEXT, the picker stays unbounded.
+     */
+    private fun limitByOtherField(datePicker: DatePicker, isStartTime: Boolean) {
+        try {
+            if (isStartTime) {
+                datePicker.maxDate = getDate(mEndTv).time
+            } else {
+                datePicker.minDate = getDate(mStartTv).time
+            }
+        } catch (e: ParseException) {
+            // The other field holds no date, so there is nothing to bound by.
         }
     }
 
